The two service factories in ApiClient each spell out their own Retrofit setup, so the base URL and the Gson converter are stated twice and can drift apart. The main factory also mixes the HTTP client's configuration with the Retrofit assembly, which hides how the two services really differ. State the shared setup once, keep the HTTP client configuration separate from it, and write the single-protocol list in plain Kotlin. Callers must notice nothing: same signatures, fresh instances on every call, the same client settings for ApiService, and Retrofit's default client for UserApi.

Two public functions here produce Retrofit services, and both repeat the same recipe. createService starts a Retrofit.Builder, gives it baseUrl, a client and a GsonConverterFactory around a new Gson, then builds and creates ApiService. createUserService starts another Retrofit.Builder with the same baseUrl and the same converter expression, then builds and creates UserApi. The only real differences are the service interface and the explicit client, but that has to be worked out by comparing a spread-out chain with a compressed one.

The cost shows up when the shared part changes. If someone gives Gson a date format or adds a second converter in createService, nothing in createUserService hints that it needs the same treatment, and the two services would then parse the same backend's JSON differently. The base URL carries the same risk. I want one place that says what every service has in common, with each factory stating only what is its own.

The second awkwardness is that createService does two jobs. It configures an OkHttpClient, with interceptors, a protocol restriction and timeouts, and then it assembles Retrofit in the same body. I move the first job into a private createHttpClient and leave createService as a short chain: shared builder, client, build, create. The existing comment about interceptor order stays directly above the code it explains, and the logger is still added before the Sentry interceptor.

For the shared part I choose a private retrofitBuilder that returns a Retrofit.Builder rather than a finished Retrofit. A finished instance would need an optional client parameter, and the helper would have to branch on whether one was passed. Returning the builder lets createService call client on it while createUserService goes straight to build. A generic function taking the service class would hide the same decision behind a parameter, which is too much machinery for two services.

The tempting wrong step is to put the configured client into the shared builder. That would be shorter still, but it would change behaviour: createUserService sets no client today, so Retrofit supplies its own default, and UserApi requests would suddenly gain logging, Sentry capture, the HTTP/1.1 restriction and the 20-second timeouts. Whether that would be desirable is a separate question. I note in the helper's comment that it sets no client, so the difference reads as something to preserve.

Taking the two calls as examples: createService() today yields an ApiService whose client has connect and read timeouts of 20 seconds and a protocol list containing only Protocol.HTTP_1_1, and afterwards it yields the same through createHttpClient. createUserService() today yields a UserApi from a builder holding baseUrl and the Gson converter and nothing else, and afterwards the builder holds exactly those two things. In createService the client is now set after the converter instead of before it, which makes no difference because the builder only records each setting until build is called.

Collections.singletonList(Protocol.HTTP_1_1) becomes listOf(Protocol.HTTP_1_1), which is the same one-element list without a Java import, so java.util.Collections goes away. The documented promise that each createService call makes a new OkHttp client and a new Retrofit instance must also hold, so both helpers are functions and not properties: every call runs them again, and each service still gets its own Gson. Storing the builder in a field would be wrong for another reason too, since a client set for ApiService would then leak into UserApi.

Callers need no change. Fragments such as LoginFragment call createService() without arguments, AuthActivity calls createUserService(), and both names, parameter lists and return types stay as they are; the new helpers are private. A test worth having would check that both factories return a usable service and that two createService calls give distinct objects. Pinning the client difference would need a way to inspect the client, probably through a local test server, and I would not widen visibility just for that.

@@ -17,7 +17,6 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
-import java.util.Collections
 import java.util.concurrent.TimeUnit
 
 object ApiClient {
@@ -30,7 +29,17 @@
      * Each call builds a new OkHttp client and a new Retrofit instance; nothing is cached between
      * calls.
      */
-    fun createService(): ApiService {
+    fun createService(): ApiService =
+        retrofitBuilder()
+            .client(createHttpClient())
+            .build()
+            .create(ApiService::class.java)
+
+    /**
+     * The client that createService runs on: body logging outside the live environment, Sentry
+     * capture of failed requests, HTTP/1.1 only, and the connect and read timeouts.
+     */
+    private fun createHttpClient(): OkHttpClient {
         val interceptor = HttpLoggingInterceptor().apply {
             level =
                 if (AppConstants.environment != "live")
@@ -47,24 +56,27 @@
 
         // Interceptors run in the order they are added, so the logger sees each request before the
         // Sentry interceptor does.
-        val okHttpClient = OkHttpClient.Builder()
+        return OkHttpClient.Builder()
             .addInterceptor(interceptor)
-            .protocols(Collections.singletonList(Protocol.HTTP_1_1))
+            .protocols(listOf(Protocol.HTTP_1_1))
             .addInterceptor(sentryInterceptor)
             .connectTimeout(20, TimeUnit.SECONDS)  // Set connection timeout
             .readTimeout(20, TimeUnit.SECONDS)
             .build()
-
-        val retrofit = Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .client(okHttpClient)
-            .addConverterFactory(GsonConverterFactory.create(Gson()))
-            .build()
-
-        return retrofit.create(ApiService::class.java)
     }
 
     /** The account's calls (UserApi), against the same base URL. */
-    fun createUserService(): UserApi = Retrofit.Builder().baseUrl(baseUrl)
-        .addConverterFactory(GsonConverterFactory.create(Gson())).build().create(UserApi::class.java)
+    fun createUserService(): UserApi =
+        retrofitBuilder()
+            .build()
+            .create(UserApi::class.java)
+
+    /**
+     * What both services share: the base URL and the Gson converter. It sets no client, so a
+     * service that does not set one itself runs on Retrofit's default client.
+     */
+    private fun retrofitBuilder(): Retrofit.Builder =
+        Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .addConverterFactory(GsonConverterFactory.create(Gson()))
 }
